The age-range picker gives no trace of what happened in it. If someone confirms a minimum above the maximum, if the numeric ages are lost because no map was supplied before OK, or if the dialog is closed without a choice, the log shows nothing, and a wrong or missing range is hard to trace from the screen that uses it. Make these outcomes, and an unusable screen width, visible in the Android log. Real mistakes should stand out; routine events should stay quiet unless asked for. What the dialog writes and stores must not change.

The dialog has several ways to end, and today none of them says a word. Pressing OK sets the text of edt_age, fills the map if there is one, and dismisses. Pressing cancel just dismisses. The default branch of the switch breaks out silently. Whoever looks into a wrong or absent age range has only the final state to go on, and several different causes lead to the same state.

The most interesting case is a reversed range. The OK branch takes each wheel's current item, adds MIN_AGE and puts the sums under minage and maxage without comparing them. With the minimum wheel on item 15 and the maximum wheel on item 5, the map receives 35 and 25. Whatever consumes that pair probably finds nothing or misbehaves, and the cause sits back here. I want a warning that reads "minimum is above maximum: 35 to 25" while the map still receives exactly 35 and 25.

Swapping the two values or refusing OK would be tempting, but that changes what callers get, and this work is about seeing the problem rather than deciding policy for it. The comparison has to be strict. With both wheels on item 0 the pair is 20 and 20, which is a sensible request for a single age, so it must not raise a warning.

The second case is the map. It is optional, and the comment on setDate says it must be supplied before OK for the numbers to be stored. The program builds this dialog with a context, a theme, the text field and the screen info, so the map is no part of construction and is easy to forget or to hand over late. If it is null when OK is pressed, the text is still set and the numbers are dropped without a hint.

A missing map on its own is legitimate, so I do not want to warn each time; a debug line saying the ages were not stored is enough. A map that arrives after such an OK is different, because the caller clearly wanted the numbers. So I remember in a boolean that an OK went by without a map, and setDate warns when a non-null map then turns up. Simply remembering that OK was pressed would be too coarse: a dialog that stored its ages properly and is given a fresh map before being shown again would be accused wrongly.

That boolean needs clear rules. Each OK sets it to whether the map was null, and setDate clears it once it has warned, so one missed OK gives one warning. Passing null to setDate leaves it alone and only produces a debug line, since nothing has been supplied yet. The field assignment still happens in every case, so a late map is used by the next OK just as it is now.

Then there is closing without either button. onCreate calls setCanceledOnTouchOutside(true), and the back key closes a platform dialog by default. Both routes go through the cancel method of Dialog, whereas the cancel button here calls dismiss directly. Overriding cancel to log and then call super therefore separates the two cleanly. Hooking onStop instead would fire for every kind of closing, OK included, and would need extra state to tell them apart.

The window width is the remaining blind spot. onCreate passes screenInfo.getWidth() straight to setLayout. If that value were 0, perhaps because the screen was measured too early, the window would have no width and the user would see no picker, with no clue why. I read the width once into a local, warn when it is zero or less, and pass the same number on. A width of 1080 gives no warning and the same layout call. I phrase the message as "may not be visible" because a negative number can carry a special layout meaning on the platform.

Levels matter as much as messages. Warnings go out through Log.w directly, because they point at something a developer should look at. Routine events go through one small helper that asks Log.isLoggable first. The platform's default threshold is INFO, so opening, confirming and cancelling stay silent until the debug level is switched on for the tag. It also means an ordinary pick does not leave its ages in the log by default. The tag is HeightDialog, matching the class and short enough for older platform versions that limit tag length.

In the OK branch I compute both ages into locals before anything is written, and use those for the map and for the log. That way the logged numbers cannot differ from the stored ones, and the index arithmetic stands in one place. The values put in the map are still boxed integers under the same keys, the text is still set before the map is filled, and the dialog is dismissed last. The comment about item 0 giving 20 moves to where the sum now is.

The default branch deserves a line too. If a further view is ever wired to this listener without its own case, the click does nothing and looks like a dead button. Warning with the view id in hexadecimal makes it easy to match against the resource table. It is cheap, and it changes nothing for the two ids that are handled.

A test should pin down the results first: items 15 and 5 store 35 and 25 and give one warning, items 0 and 0 store 20 and 20 and give none. Next, OK without a map followed by setDate with one should warn once, and a second setDate should not warn again; a setDate after an OK that did have a map should stay quiet. Finally, cancel should still notify a registered cancel listener, which holds as long as the override ends in super.cancel(), and the debug lines should appear only when the tag is loggable at that level.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -24,6 +25,12 @@
 
 public class HeightDialog extends AlertDialog {
 
+    /**
+     * Log tag. Debug lines appear only after "adb shell setprop log.tag.HeightDialog DEBUG";
+     * warnings need no switch.
+     */
+    private static final String TAG = "HeightDialog";
+
     private static int MIN_AGE = 20;
     private static int MAX_AGE = 80;
     /**
@@ -37,6 +44,10 @@
     private Button cancel_btn, ok_btn;
     private EditText edt_age;
     private ScreenInfo screenInfo;
+    /**
+     * True after OK was pressed without a map, until setDate supplies one.
+     */
+    private boolean agesNotStored;
 
     public HeightDialog(Context context, int theme, EditText edt_age, ScreenInfo screenInfo) {
         super(context, theme);
@@ -58,9 +69,14 @@
         setContentView(R.layout.dialog_age);
         setCanceledOnTouchOutside(true);
         initView();
+        int width = screenInfo.getWidth();
+        if (width <= 0) {
+            Log.w(TAG, "screen width is " + width + ", the picker may not be visible");
+        }
         // Sizing the window after setContentView makes it the full screen width, with height
         // fitting the content.
-        getWindow().setLayout(screenInfo.getWidth(), LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
+        debug("created, width " + width + ", ages " + MIN_AGE + " to " + MAX_AGE);
 
     }
 
@@ -91,21 +107,26 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_button_cancel:
+                    debug("cancel pressed, nothing written");
                     dismiss();
                     break;
                 case R.id.dialog_button_ok:
+                    // The wheel index is turned back into an age by adding MIN_AGE, so item 0
+                    // gives 20.
+                    int minAge = min_age.getCurrentItem() + MIN_AGE;
+                    int maxAge = max_age.getCurrentItem() + MIN_AGE;
                     edt_age.setText(getAge());
-                    // The map is optional; the wheel index is turned back into an age by adding
-                    // MIN_AGE, so item 0 stores 20.
+                    // The map is optional.
                     if (map != null) {
-                        map.put("minage",
-                                min_age.getCurrentItem() + MIN_AGE);
-                        map.put("maxage",
-                                max_age.getCurrentItem() + MIN_AGE);
+                        map.put("minage", minAge);
+                        map.put("maxage", maxAge);
                     }
+                    agesNotStored = map == null;
+                    logPicked(minAge, maxAge);
                     dismiss();
                     break;
                 default:
+                    Log.w(TAG, "click from unexpected view 0x" + Integer.toHexString(v.getId()));
                     break;
             }
         }
@@ -124,9 +145,48 @@
     }
 
     /**
-     * Must be called before OK is pressed for the numeric ages to be stored.
+     * Must be called before OK is pressed for the numeric ages to be stored. A map that arrives
+     * after an OK without one is kept for the next OK, and a warning is logged.
      */
     public void setDate(Map<String, Object> map) {
+        if (map == null) {
+            debug("setDate got no map, numeric ages will not be stored");
+        } else if (agesNotStored) {
+            Log.w(TAG, "setDate came after OK, the ages picked then were not stored");
+            agesNotStored = false;
+        }
         this.map = map;
     }
+
+    /**
+     * Reached by a touch outside the dialog or the back key; the cancel button calls dismiss()
+     * instead.
+     */
+    @Override
+    public void cancel() {
+        debug("closed without a button, nothing written");
+        super.cancel();
+    }
+
+    /**
+     * Logs a confirmed range. Equal ages are a valid range; only a minimum above the maximum is
+     * worth a warning.
+     */
+    private void logPicked(int minAge, int maxAge) {
+        String range = minAge + " to " + maxAge;
+        if (minAge > maxAge) {
+            Log.w(TAG, "minimum is above maximum: " + range);
+        }
+        if (map == null) {
+            debug("ok pressed, " + range + ", no map set, numeric ages not stored");
+        } else {
+            debug("ok pressed, " + range + ", numeric ages stored");
+        }
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
